PolygonStyle states its defaults twice. The no-argument constructor and the full constructor each open with the same eleven assignments: width 10, black, visible, caps of type 0, no holes and an empty span list. The two copies can drift apart unnoticed. writeToParcel has a similar problem. Every scalar field repeats the same header-then-value pair, and the span rewriting is inlined in the middle of the field sequence, which makes the parcel layout hard to read. The class should state each default once and make the field order easy to check. Nothing a caller or reader of the parcel sees should change.

Both constructors of PolygonStyle begin with the same block. They set width to 10.0f, color to Color.BLACK, zIndex to 0.0f, visible to true, geodesic and clickable to false, startCap and endCap to new DefaultCap(0), jointType to 0, holes to null and styleSpans to a new ArrayList. The no-argument constructor stops there and adds an empty points list. The full constructor overwrites most of those values straight away. It keeps the default caps and span list only when the arguments are null. The header comment promises that both constructors start from the same defaults, but only two hand-copied blocks keep that promise. Changing one without the other would break it silently.

The obvious fix for the constructors is to move the defaults into field initializers. Java runs initializers before any constructor body, so each PolygonStyle still gets its own DefaultCap instances and its own empty span list. Both constructors therefore start from exactly the values they set by hand today. The no-argument constructor then only has to supply points. points is final and has no initializer, so each constructor still assigns it exactly once. The full constructor keeps its assignments and its null checks for the caps and the spans, unchanged.

I also considered having the no-argument constructor call this(...) on the full constructor with the default values. That would repeat every default as an argument, so the duplication would just move. It would also force null for the caps and spans to reach the fallbacks, which reads worse than the current code. Field initializers are the only option where each default appears once.

One detail deserves care. The full constructor sets width, color, zIndex, visible, geodesic, clickable and jointType without any check. Writing the default first and the argument second in the same constructor is dead work for those fields. With initializers the default is still written first and then replaced, so behaviour is identical. The constructor body simply no longer spells out that first write. The comment that says the plain values "replace the defaults just set" becomes false, so it has to point at the field defaults instead.

The holes field is a special case. Its javadoc says it stays null unless the full constructor supplies a list. An explicit "= null" initializer would add nothing, so I leave the field without one. Its default null is the same as today, and the javadoc stays true. The full constructor still assigns holes directly, so a null argument gives null, as the round-trip test expects with assertNull(read.holes).

writeToParcel has the second kind of duplication. Fields 3 through 8 and field 11 are each written as ParcelWriter.writeHeader(parcel, n, 4) followed by parcel.writeFloat or parcel.writeInt. The boolean fields also repeat the "? 1 : 0" conversion. Three small private static helpers take a field number and a value: one for floats, one for ints, and one for booleans that goes through the int helper. Each field then becomes a single line that shows its number and its value together. The size argument stays 4 in every case, as it is now, and the writes to the parcel happen in the same order, so the bytes on the wire are identical.

I prefer named helpers over folding all this into a loop or a table of field numbers. The values have different types, and a reader checking the layout wants to see "field 5 is zIndex" directly. The helpers sit beside writeToParcel and are private, so nothing outside the class depends on them. That matters because the creator in ParcelCreatorFactory reads these fields back by number. Field numbers, the 20293 header and the order all stay fixed, since saved or transmitted parcels may depend on them.

The span handling inside writeToParcel is a self-contained computation. It takes styleSpans and builds a new list in which every StyledPoint gets a SegmentStyle carrying this style's width and visible flag. The span keeps its own color, jointType and descriptor, and the StyledPoint keeps its value. Moving that into a private method that returns the rewritten list puts field 13 on one line. The explanatory comment travels with the computation it describes. The stored spans remain untouched, just as now, because the method builds a fresh list and never writes back into styleSpans.

Take the round-trip example with the present lines. A polygon built with width 12.5f, visible false and one span whose style has width 3f writes that span as width 12.5f and not visible. The in-memory polygon still reports width 3f for its first span, which the test asserts through polygon.styleSpans.get(0). With the new lines the extracted method produces exactly the same list, so the read-back span and the original span look the same as before.

A second example covers the defaults. With the present lines, new PolygonStyle() gives width 10.0f, color Color.BLACK, visible true, DefaultCap(0) for both caps, holes null and empty points and spans. With the new lines the initializers produce the same values before the constructor body runs. The body then adds the empty points list. Writing either object to a parcel gives the same sequence of headers and values as today.

Apart from the comment on the full constructor, a few others need checking. The comment in writeToParcel says the constructor's null checks keep startCap and endCap non-null. That is still true, because the only assignments in the constructors that can replace the non-null initial caps are the checked ones in the full constructor. The class header comment about shared defaults becomes more accurate, so it stays as written. No public name, field type or constructor signature changes, so the creator and the tests compile unchanged.

A test should pin down that a default-constructed PolygonStyle still carries width 10, black, visible, caps of type 0, null holes and an empty span list after a round trip. The existing round-trip test on the full constructor keeps covering the per-field order and the span rewriting. In particular, it checks that rewriting changes only the written copy and not the stored span.

@@ -24,34 +24,23 @@
      * stored unchanged.
      */
     public final ArrayList points;
-    public float width;
-    public int color;
-    public float zIndex;
-    public boolean visible;
-    public boolean geodesic;
-    public boolean clickable;
-    public Cap startCap;
-    public Cap endCap;
-    public int jointType;
+    public float width = 10.0f;
+    public int color = Color.BLACK;
+    public float zIndex = 0.0f;
+    public boolean visible = true;
+    public boolean geodesic = false;
+    public boolean clickable = false;
+    public Cap startCap = new DefaultCap(0);
+    public Cap endCap = new DefaultCap(0);
+    public int jointType = 0;
     /**
      * holes stays null unless the full constructor supplies a list; writeTypedList then receives
      * null.
      */
     public ArrayList holes;
-    public ArrayList styleSpans;
+    public ArrayList styleSpans = new ArrayList();
 
     public PolygonStyle() {
-        this.width = 10.0f;
-        this.color = Color.BLACK;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new DefaultCap(0);
-        this.endCap = new DefaultCap(0);
-        this.jointType = 0;
-        this.holes = null;
-        this.styleSpans = new ArrayList();
         this.points = new ArrayList();
     }
 
@@ -59,52 +48,54 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeTypedList(parcel, 2, this.points);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeFloat(this.width);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.color);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeFloat(this.zIndex);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.geodesic ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.clickable ? 1 : 0);
+        writeFloatField(parcel, 3, this.width);
+        writeIntField(parcel, 4, this.color);
+        writeFloatField(parcel, 5, this.zIndex);
+        writeBooleanField(parcel, 6, this.visible);
+        writeBooleanField(parcel, 7, this.geodesic);
+        writeBooleanField(parcel, 8, this.clickable);
         // Caps go through toParcelable before writing; the constructor's null checks keep startCap
         // and endCap non-null here.
         ParcelWriter.writeParcelable(parcel, 9, this.startCap.toParcelable(), flags);
         ParcelWriter.writeParcelable(parcel, 10, this.endCap.toParcelable(), flags);
-        ParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeInt(this.jointType);
+        writeIntField(parcel, 11, this.jointType);
         ParcelWriter.writeTypedList(parcel, 12, this.holes);
-        // The stored spans are left untouched and a new list is built. For example, a span with
-        // width 3 on a hidden style of width 10 is written as width 10 and not visible, but keeps
-        // its own color, joint type and descriptor.
+        ParcelWriter.writeTypedList(parcel, 13, rewrittenSpans());
+        ParcelWriter.finishHeader(parcel, start);
+    }
+
+    /**
+     * Builds the list written as field 13. The stored spans are left untouched and a new list is
+     * built in which each span carries this style's width and visibility.
+     */
+    private ArrayList rewrittenSpans() {
+        // For example, a span with width 3 on a hidden style of width 10 is written as width 10
+        // and not visible, but keeps its own color, joint type and descriptor.
         ArrayList<StyledPoint> spans = this.styleSpans;
         ArrayList rewritten = new ArrayList(spans.size());
-        // Each span is rewritten with this style's width and visibility
         for (StyledPoint styledPoint : spans) {
             SegmentStyle segmentStyle = styledPoint.style;
             rewritten.add(new StyledPoint(new SegmentStyle(this.width, segmentStyle.color, segmentStyle.jointType, this.visible, segmentStyle.descriptor), styledPoint.value));
         }
-        ParcelWriter.writeTypedList(parcel, 13, rewritten);
-        ParcelWriter.finishHeader(parcel, start);
+        return rewritten;
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     public PolygonStyle(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, Cap startCap, Cap endCap, int jointType, ArrayList holes, ArrayList styleSpans) {
-        this.width = 10.0f;
-        this.color = Color.BLACK;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new DefaultCap(0);
-        this.endCap = new DefaultCap(0);
-        this.jointType = 0;
-        this.holes = null;
-        this.styleSpans = new ArrayList();
-        // Width and the other plain values replace the defaults just set; only the caps and spans
+        // Width and the other plain values replace the field defaults; only the caps and spans
         // fall back to defaults when null.
         this.points = points;
         this.width = width;
